Every query handed to the search presenter waits 500 ms for newer text before its search starts. That suits typing, but a user who presses the search key has finished, and the presenter offers no way to say so. A screen can only ignore the key or pass the text in again, which restarts the wait.

Give screens a call, `onQuerySubmitted`, that starts the search for the given text at once. A typed query still waiting must then not run as well. Submitting empty text should show the cached recent notes immediately, as typing does. Typing keeps its present delay.

The presenter has one way in for text, `onQueryChanged`, and it ends in `querySubject.onNext( newText )`. The constructor puts `debounce( 500L, TimeUnit.MILLISECONDS )` directly behind that subject, so every string is treated as if more typing might follow. Nothing in the stream can tell a half-typed word from one the user has confirmed, and that is the gap.

Take a user who types "pla" at 0 ms, "plan" at 200 ms and presses the search key at 300 ms. If the screen ignores the key, "plan" gets through the debounce at about 700 ms. If the screen forwards the key through `onQueryChanged( "plan" )`, it does worse: the debounce starts over and the query gets through at about 800 ms. With `onQuerySubmitted( "plan" )` the wait is 0 ms, so the query moves on at about 300 ms, and the copy that was due at 700 ms is dropped.

The obvious alternative is a second subject for submitted text, merged in after the debounce. That makes the submit quick, but the typed copy stays inside the debounce and comes out later, so the same search runs twice. Filtering repeats with `distinctUntilChanged` would hide that, yet it would also swallow a query the user deliberately runs again, which today is searched again. I prefer to keep a single subject and vary the wait for each item. The `debounce` overload that takes a function does this: each new item cancels the wait of the previous one, whichever way either arrived.

The items are plain strings and `QueryFunction` is built to receive them, so I don't want to wrap them just to carry a delay. Instead a field, `queryDelayMs`, is set immediately before `onNext`, and the function reads it. `PublishSubject` delivers on the calling thread, so the read happens inside that same `onNext` call and always sees the value meant for that item. Setting it after the cached update also matters: if the view reacts to that update by pushing another query, the outer call still sets its own delay before sending its own text.

Threading needs care. The timed debounce emits on the computation scheduler, so `QueryFunction` is called there today. Returning `Observable.empty()` for a submitted query would let the item through on the caller's thread, which is probably the main one, and the search would be built there. `Observable.timer` uses the computation scheduler by default, even with a delay of 0, so both kinds of query reach `flatMap` on the same sort of thread as before.

There is one side effect of separate timers. Each may land on a different computation thread, and two that fire nearly together could enter `flatMap` concurrently, which an Rx chain must not allow. A `serialize()` after the debounce rules that out at little cost.

Both public methods go through one private `pushQuery`, so submitted empty text gets the same immediate recent-notes update and then its search, only without the wait. For typed text the delay stays 500 ms, now held in `TYPING_DELAY_MS`. A subclass, `TaskNoteSearchAdapter`, overrides `applyResults`; that method keeps its signature and is still called from the empty-text branch. Two traits of the stream remain for submitted queries too: `flatMap` doesn't cancel an earlier search already running, and `onErrorReturn` ends the stream after a failure. Both deserve their own look and aren't part of this need.

Tests can swap the computation scheduler for a `TestScheduler`. They should pin that typed text isn't searched at 499 ms and is at 500 ms, that submitted text is searched without the 500 ms wait, and that typing followed by a submit gives exactly one search even after another 500 ms pass. Typing after a submit must get the full wait again, and submitting "" must update the view before the scheduler moves.

@@ -3,7 +3,9 @@
  * subject, which the constructor wires to wait out typing, build a recent-notes or keyword search
  * for each query, and deliver the results on the main thread to applyResults. applyResults refills
  * the shared Items list and tells the view which state to show. An empty query also gets an
- * immediate update from the cached recent notes before the debounced search arrives.
+ * immediate update from the cached recent notes before the search itself arrives. A query passed to
+ * onQuerySubmitted takes the same path without the typing wait, and replaces a typed query that is
+ * still waiting.
  */
 package task.presenter;
 
@@ -18,6 +20,9 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 import logging.Logger2;
 import me.drakeet.multitype.Items;
@@ -36,14 +41,30 @@
 
     private PublishSubject< String > querySubject = PublishSubject.create();
 
+    // How long a typed query waits for newer text before it is searched.
+    private static final long TYPING_DELAY_MS = 500L;
+
+    // Wait for the query being pushed. Set right before onNext and read within that same call.
+    private long queryDelayMs = TYPING_DELAY_MS;
+
     public TaskSearchPresenter( TaskSearchView view )
     {
         this.view = view;
         account = AppServices.accountManager().getAccount();
 
-        // A query is passed on only after 500 ms with no newer text, so fast typing runs a single
-        // search.
-        querySubject.debounce( 500L, TimeUnit.MILLISECONDS )
+        // A typed query is passed on only after TYPING_DELAY_MS with no newer text, so fast typing
+        // runs a single search. A submitted query has no delay and cancels a typed one still
+        // waiting. Each timer fires on a computation thread, so serialize() keeps two that fire
+        // close together from entering flatMap at once.
+        querySubject.debounce( new Function< String, ObservableSource< Long > >()
+                {
+                    @Override
+                    public ObservableSource< Long > apply( String query )
+                    {
+                        return Observable.timer( queryDelayMs, TimeUnit.MILLISECONDS );
+                    }
+                } )
+                .serialize()
                 .subscribeOn( io.reactivex.schedulers.Schedulers.computation() )
                 .flatMap( new QueryFunction( this ), false, Integer.MAX_VALUE )
                 .observeOn( io.reactivex.android.schedulers.AndroidSchedulers.mainThread() )
@@ -70,6 +91,20 @@
 
     public void onQueryChanged( String newText )
     {
+        pushQuery( newText, TYPING_DELAY_MS );
+    }
+
+    /**
+     * Searches for the text at once, for a user who has confirmed the query. A typed query that is
+     * still waiting is dropped.
+     */
+    public void onQuerySubmitted( String query )
+    {
+        pushQuery( query, 0L );
+    }
+
+    private void pushQuery( String newText, long delayMs )
+    {
         //查询内容为空的时候采用套用最近笔记列表
         if( TextUtils.isEmpty( newText ) )
         {
@@ -80,6 +115,7 @@
             applyResults( cached );
         }
 
+        queryDelayMs = delayMs;
         querySubject.onNext( newText );
     }
 
